A popup list with many strings can grow until it covers the mask behind it. Tapping that mask is how the user backs out without choosing anything, so a long enough list leaves nowhere to tap. Callers have no way to prevent this. Let a caller limit how much of the screen height the list may take, as a share of the screen, with the remaining rows reached by scrolling. Short lists should still be only as tall as their rows. Reject a share that makes no sense. Popups that do not ask for a limit must look and behave as they do today.

The popup covers the full screen and combines two things: a list of strings at the bottom and a mask that closes it on a tap. The list is laid out by a plain LinearLayoutManager created in setupRecycler, and nothing there puts an upper bound on its height beyond whatever the parent view allows. As the number of strings goes up, the list takes more and more of the popup and the mask gets less.

That matters because onCloseClick, the handler for the mask, is the popup's own way out without a selection. Once the rows fill the window, there is no exposed mask left to touch. Callers that build their items at run time cannot easily know when that happens, since it depends on the row height and on the device. I know of callers that pass a short fixed menu and others that pass a prepared list, so the limit has to be a choice per popup and not a new rule for all of them.

I want to express the limit as a share of the screen height. A pixel value would push the device arithmetic onto every caller, and a number of rows would need the row height, which comes from the line_right layout and can differ with font size. A share says directly what the caller cares about: how much of the screen stays free for the mask. The setter is setMaxHeightRatio, and it takes a value above 0 and up to 1.

The tempting shortcut is to set a fixed height on the list's layout parameters just before showing. That breaks short lists: three rows would sit in a box sized for many, with blank space below them. It would also have to be recomputed whenever the items change. What I need is a maximum, and the layout manager already has the right hook. When the RecyclerView sizes itself from its children, it calls setMeasuredDimension with their bounds and the two measure specs. Overriding that and passing a tighter height spec to super keeps the ordinary wrapping and only lowers the ceiling.

Take a screen 2000 px high, a parent that allows all of it, and 30 rows of 100 px, ignoring dividers. The rows want 3000 px, so today the list is measured at 2000 px and the mask is fully covered. With a ratio of 0.6 the ceiling becomes 1200 px, which leaves 800 px of mask, and the other rows are reached by scrolling. With three such rows the list wants 300 px, and it gets 300 px both now and with the limit set, because the tightened spec is an AT_MOST one.

The incoming spec needs some care. If its mode is EXACTLY, the parent has already fixed the height and I return the spec untouched. If it is AT_MOST, I take the smaller of the parent's size and my limit, so the option can never make the list taller than it may be now. If it is UNSPECIFIED, there is no meaningful size to compare with, and the limit stands alone. The consequence is that the option only has an effect where the list wraps its content. The layout for this popup probably does that, but it should be checked in string_list_popup before a caller relies on the limit.

The default has to be a true no-op. A ratio of 1 could be treated as a limit equal to the reported screen height, but that figure may be smaller than the popup window when system bars are left out of it, and existing popups could then shrink slightly. So FULL_HEIGHT means that the spec goes through unchanged, and it is the initial value of the field. Callers that never touch the setter get the same measurement as before.

A ratio of zero, a negative one, one above 1 or NaN has no sensible reading, so the setter throws IllegalArgumentException. Writing the test as the negation of the valid range catches NaN as well. The setter also requests a layout, so changing the limit while the popup is open takes effect. I read the display metrics during measurement and do not store a pixel value, so the limit follows the metrics in force at that moment.

A test should measure the list with an AT_MOST height and enough strings to overflow, then check that the result equals the rounded share of the screen height. It should also check that a short list has the same height with and without the limit, that an overflowing list with no limit still fills the height offered, and that 0, 1.5 and NaN are rejected. The class comment should mention the option too, since it describes how the list and the mask share the popup.

@@ -1,11 +1,13 @@
 /*
  * Shows a divided list of strings in a full-screen popup from the bottom, built on BasePopup but
  * without its animations. The list itself is the container, and tapping the mask closes the popup.
+ * A caller can limit the list's height, so that a long list leaves some of the mask free to tap.
  */
 package app.popup;
 
 import com.belvelix.cgxueba.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,10 @@
     private final RecyclerView recyclerView;
     protected StringAdapter adapter;
     private final View anchor;
+
+    // At this ratio the list is not limited at all and gets whatever its parent allows.
+    private static final float FULL_HEIGHT = 1f;
+    private float maxHeightRatio = FULL_HEIGHT;
 
 
     public StringListPopup(Context context, View anchor) {
@@ -47,7 +53,12 @@
     }
 
     private void setupRecycler(Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration.Builder(context)
                 .setColorRes(R.color.many_blue_D6E5F7)
@@ -57,10 +68,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int limitHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (maxHeightRatio >= FULL_HEIGHT || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.round(screenHeight * maxHeightRatio);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        // AT_MOST, so a short list still wraps its rows.
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     private void onCloseClick(View v) {
         dismissWithAnimation();
     }
 
+
+    /**
+     * Limits the list to a share of the screen height; the rows beyond it are reached by scrolling.
+     * It has no effect if the layout gives the list a fixed height.
+     *
+     * @param ratio above 0 and up to 1, where 1 means no limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        recyclerView.requestLayout();
+    }
 
     public void setItems(List<String> items) {
         adapter.setData(items);
